On Android 13 and later, tapping the notification card to turn notifications on only flips the label and the stored flag. The app does not ask the system for permission. The screen then shows "on" while the system still blocks every notification. If the user has denied the permission for good, nothing points them to where it can be allowed. A user who revokes the permission in system settings and comes back also still sees "on".

The toggle should reflect what the system actually allows:
- Turning it on should ask for the permission.
- It should stay off if the permission is refused.
- It should offer the system settings screen when the permission can no longer be requested.
- It should resync when the user returns to the screen.

The notification card's click listener has two branches, chosen by the stored "notification" flag. The off-to-on branch sets the label to notify_on and writes the flag true straight away. The comment there admits this happens "even when the system permission is still missing". On Android 13 and later, when POST_NOTIFICATIONS is not granted, the branch also writes NotifyPermissionAsked false, which probably makes some other screen prompt later. Nothing in the listener asks for the permission itself. So the user toggles "on", sees "on", and receives nothing until some other part of the app gets round to asking. If the user has already refused twice, the system will not even show a prompt again.

The settings screen is the one place where a user deliberately says "I want notifications", so it is the natural place to ask. I want the card to behave like a real switch bound to the system state. Turning it on asks for the permission when one is needed. A refusal leaves it off. A permanent refusal leads to the app's notification settings page.

Take an Android 13 device with the permission not granted and the flag stored as false. Today a tap gives label notify_on, "notification" true and NotifyPermissionAsked false, with no prompt. With the change, the same tap writes NotifyPermissionAsked false and launches the system prompt, leaving the flag false and the label as it was. If the user grants, the callback writes true and shows notify_on. If the user denies, it writes false and shows notify_off. On an Android 12 device with the flag false, the tap behaves exactly as now: notify_on and true at once, because no runtime permission exists there.

For the request I use a second activity-result launcher with the RequestPermission contract from ActivityResultContracts. That class is already imported for the login launcher, so I follow the pattern the file already uses for NewLoginActivity rather than the older requestPermissions/onRequestPermissionsResult pair. Registration has to happen before the fragment is started, and onCreateView qualifies, as the existing settingsLauncher shows.

I register the new launcher right after the flags are read rather than next to settingsLauncher. settingsLauncher sits inside the large try block that also styles every label. Any exception there skips everything after it. Placing the permission launcher outside that block means a missing view or font cannot leave the card with a null launcher. The launch call is still wrapped in its own try, printing the exception like the rest of the file, so a launch failure leaves the label and flag off.

The callback reads the prefs and notificationStatusText fields at call time, not at registration time, so the order of assignment inside onCreateView does not matter for it. The contract delivers a Boolean, and I compare with Boolean.TRUE.equals so a null can never unbox. On denial I also check shouldShowRequestPermissionRationale. Right after a refusal, false usually means the system will not show its own prompt any more. Only then do I show a small dialog offering to open settings. It uses the same AlertDialog.Builder style and the existing yes/no strings as the logout confirmation. The title and message are hardcoded English, like the rate-app toast, because this change cannot add string resources.

Opening settings uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, which needs the android.provider.Settings import. This path only runs on Android 13 and later, so the API 26 requirement of that action is met. If no activity handles it, I fall back to the application details screen built from a "package" Uri, and print anything that still fails.

Returning from settings needs handling, because no result comes back from that screen. I keep a boolean that is set just before starting it and checked in a new onResume. If the user comes back with the permission now granted, the flag and label turn on, which matches the intent they expressed by tapping. If they come back without it, nothing changes. The boolean is cleared on every resume, so an unrelated later resume never turns notifications on by itself.

The same onResume also covers revocation. If the permission is missing but the flag still says on, it writes false and shows notify_off. On the first resume after creation this is usually a no-op, because view creation probably already forced the flag off when the permission was missing.

Ordering matters here. Activity-result callbacks are dispatched once the fragment is started, before onResume. After the permission prompt, the callback therefore runs first and onResume then finds the flag consistent, so the two do not fight. onResume bails out if prefs or notificationStatusText is null. The first is impossible after a normal creation, but the label can be null if the styling block threw.

A small helper, hasNotificationPermission, answers true below Android 13 and otherwise checks POST_NOTIFICATIONS with ContextCompat. It lets the listener and onResume share one condition. I leave the existing Android 13 check during view creation alone. It has its own narrow catch and label text, and it is not part of this problem.

NotifyPermissionAsked keeps being reset to false in exactly the case it was before: turning on while the permission is missing. Other code probably reads that key, and I don't want to change what it observes. The on-to-off branch is untouched: it still only writes the flag and label and never touches the system permission. I update the comments in the listener so they no longer claim the flag switches on while the permission is missing.

A test should pin down several cases. On API 33 with the permission denied, a tap launches the request and leaves "notification" false and the label unchanged. A granted result gives true and notify_on. A denied result with no rationale gives false, notify_off and the settings dialog. A denied result with rationale gives false and no dialog. Returning from settings with the permission granted turns the card on, and without it the card stays off. Revoking the permission while on, then resuming, turns the card off. On API 32 a tap still switches on immediately with no prompt.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,9 +81,46 @@
      * through it, and its callback reads the status extra returned.
      */
     private ActivityResultLauncher<Intent> settingsLauncher;
+    /**
+     * Asks for POST_NOTIFICATIONS when the user turns notifications on without the permission. Its
+     * callback switches the flag and label on only when the permission is granted.
+     */
+    private ActivityResultLauncher<String> notificationPermissionLauncher;
+    /**
+     * Set just before the system notification settings screen is opened, so onResume knows the
+     * user went there to allow notifications.
+     */
+    private boolean awaitingNotificationSettings = false;
 
     public SettingsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Resyncs the notification card with the system: a permission revoked elsewhere turns it off,
+     * and a permission granted from the settings screen opened here turns it on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (prefs == null || notificationStatusText == null) {
+            awaitingNotificationSettings = false;
+            return;
+        }
+        try {
+            if (hasNotificationPermission()) {
+                if (awaitingNotificationSettings) {
+                    prefs.edit().putBoolean("notification", true).apply();
+                    notificationStatusText.setText(getString(R.string.notify_on));
+                }
+            } else if (prefs.getBoolean("notification", true)) {
+                prefs.edit().putBoolean("notification", false).apply();
+                notificationStatusText.setText(getString(R.string.notify_off));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        awaitingNotificationSettings = false;
     }
 
     /**
@@ -109,6 +147,32 @@
         // Defaults to true, so with no stored value notifications show as on unless the Android 13
         // permission check below turns them off.
         notificationsEnabled = prefs.getBoolean("notification", true);
+        // Registered outside the try blocks below, so a failure while styling labels cannot leave
+        // the notification card without a way to ask for the permission.
+        notificationPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                new ActivityResultCallback<Boolean>() {
+                    @Override
+                    public void onActivityResult(Boolean granted) {
+                        try {
+                            if (Boolean.TRUE.equals(granted)) {
+                                prefs.edit().putBoolean("notification", true).apply();
+                                notificationStatusText.setText(getString(R.string.notify_on));
+                            } else {
+                                prefs.edit().putBoolean("notification", false).apply();
+                                notificationStatusText.setText(getString(R.string.notify_off));
+                                // No rationale right after a denial usually means the system will
+                                // not prompt again, so only the settings screen can allow it now.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                                        && !shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+                                    showNotificationSettingsDialog();
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
         // Read once for the initial login label; the login click rereads the session at tap time.
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         CardView tellFriends = rootView.findViewById(R.id.tellFriendRelative);
@@ -470,23 +534,25 @@
                 // The flag defaults to true, so an absent value counts as on and the first tap
                 // turns it off. Since the value is a boolean, exactly one branch runs per tap.
                 if (prefs.getBoolean("notification", true) == false) {
-                    notificationStatusText.setText(getString(R.string.notify_on));
-                    // The label and flag switch to on at once, even when the system permission is
-                    // still missing.
-                    prefs.edit().putBoolean("notification", true).apply();
-
-                    // If on Android 13+ and notifications are not granted yet, reset prompt flag
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                    if (hasNotificationPermission()) {
+                        // The system allows notifications (always the case below Android 13), so
+                        // the label and flag switch to on at once.
+                        notificationStatusText.setText(getString(R.string.notify_on));
+                        prefs.edit().putBoolean("notification", true).apply();
+                    } else {
                         // On Android 13 and later without the permission, NotifyPermissionAsked is
                         // reset to false, so the stored flag no longer records the permission as
-                        // asked.
-                        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.POST_NOTIFICATIONS)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            try {
-                                prefs.edit().putBoolean("NotifyPermissionAsked", false).apply();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // asked. The label and flag stay off and the system permission is
+                        // requested; the permission callback turns them on only if granted.
+                        try {
+                            prefs.edit().putBoolean("NotifyPermissionAsked", false).apply();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     Log.d("notificatonis", "f " + prefs.getBoolean("notification", true));
@@ -690,6 +756,55 @@
 
 
     /**
+     * True below Android 13, where no runtime permission exists; otherwise whether
+     * POST_NOTIFICATIONS is granted.
+     */
+    private boolean hasNotificationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offered when the system will no longer prompt for the permission. Only Yes opens the
+     * settings screen; No passes a null listener, so the dialog just closes.
+     */
+    private void showNotificationSettingsDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Notifications are blocked")
+                .setMessage("Notifications for this app are turned off in system settings. Open settings to allow them?")
+                .setPositiveButton(requireContext().getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                })
+                .setNegativeButton(requireContext().getResources().getString(R.string.no), null)
+                .show();
+    }
+
+    /**
+     * Opens this app's notification settings, or its application details screen when no activity
+     * handles the first. onResume picks up the result when the user comes back.
+     */
+    private void openNotificationSettings() {
+        String packageName = requireContext().getPackageName();
+        awaitingNotificationSettings = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)));
+            } catch (Exception ex) {
+                awaitingNotificationSettings = false;
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Builds a new Typeface from the bundled asset on every call, with no caching, so each
      * labelled TextView above triggers a separate load.
      */
